The collect method of IndexedStageCollector spells out the same work five times, once per reader kind. Each time it builds a PreferenceReader, collects the delegate into it and turns the result into either Unit or the suspend marker. Only the kind number differs, so any correction to the suspend handling has to be made in five places and is easy to miss in one. We want that sequence to exist once, with the rule that kinds outside 0 to 3 behave as 4 stated in one obvious spot. Behaviour must stay exactly the same for every kind.

The collect method switches on kind and has five branches. Each one creates a PreferenceReader from the downstream collector, the tag and a number, passes it to the delegate's collect together with the continuation, and compares the result with COROUTINE_SUSPENDED. If the result is anything else, the branch returns Unit.INSTANCE; if it is the marker, the branch returns the marker itself. I compared the branches, and apart from the suffixes on local names such as listSourceMapper3 and results3, the literal passed as the third constructor argument is the only thing that varies.

So the switch does not really choose between behaviours. It chooses a number, and in four of the five branches that number is the case label itself. The only decision it holds is in the default branch, where every remaining value becomes 4. That rule is the one interesting fact in the method, and today it sits at the bottom, below four copies of the same plumbing.

The cost is in maintenance rather than in wrong results. The suspend check is the delicate part: if one copy returned Unit while the delegate had in fact suspended, the caller would carry on too early, and only for that kind. The comment explaining why the marker is passed back unchanged stands in the first branch alone, so someone working in the branch for kind 3 does not meet it. With one copy, the explanation sits next to the only code it describes.

I separate the two concerns. A small private method, readerKind, answers which number the reader receives: the value of kind if it lies from 0 to 3 inclusive, and otherwise FALLBACK_KIND, which is 4. The collect method then asks for that number, builds one reader, collects once and translates the result once. I keep the remark about 7 and -1 and move it to readerKind, because that is where a reader of the code will look for the rule.

A lighter alternative is to keep the switch and have each branch call a shared helper with its literal. That removes the repeated suspend check, but leaves five branches, four of whose labels equal their arguments, which is still a table that says nothing beyond a range test. Another option is to normalise the value in the constructor, so that this.kind never holds anything outside 0 to 4. I reject that because the field would then report 4 where it reports 7 today, and code elsewhere probably can read it. Deriving the number at collect time leaves the stored value alone.

Two inputs show that the mapping holds. With kind 2, the present switch enters case 2 and constructs the reader with the literal 2; under the new lines 2 passes both bounds and readerKind returns 2. With kind 7, no case matches, so the default branch builds a reader with 4; under the new lines 7 fails the upper bound and the result is FALLBACK_KIND, again 4. The value -1 fails the lower bound and also gives 4, as it does now through default.

The boundaries deserve care, since a range test replaces exact labels. Both ends have to be inclusive: 0 and 3 have cases of their own today and must keep their own numbers. A strict comparison at either end would silently send one of them to the fallback. The value 4 itself has no case label and reaches default, which yields 4, so the fallback covers it without special treatment.

The result translation is also unchanged. If the delegate returns COROUTINE_SUSPENDED, the conditional expression yields that same object. If it returns anything else, including null, the comparison is true and the caller receives Unit.INSTANCE, just as in the present branches. An exception from the delegate's collect still propagates, because neither form catches anything. A fresh reader is still built inside every call, so the comment about separate collections sharing no reader state remains accurate.

Callers should notice nothing. The signature of collect and the constructor stay as they are, and the two additions are private. The line reading the tag into index can stay, since the single construction still uses it. The intermediate stage variable goes, because there is no longer a set of branches that each need to assign it.

For tests, I would use a fake delegate that records the collector it receives and returns a chosen object. Running it with kinds -1, 0, 3, 4 and 7 pins down both edges and the fallback, provided the reader's kind can be observed, either directly or through what it emits; that still has to be checked in PreferenceReader. Separately, one case should return the suspend marker and assert that the same object comes back, and another should return some other value and assert Unit. Collecting twice and checking that the delegate saw two distinct readers would guard the one-reader-per-call property.

@@ -18,6 +18,9 @@
  */
 public final class IndexedStageCollector implements Flow {
 
+    // Reader kind used for every value of kind outside 0..3.
+    private static final int FALLBACK_KIND = 4;
+
     /**
      * Selects the PreferenceReader variant; any value outside 0..3 behaves as 4.
      */
@@ -34,63 +37,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Kind handed to the reader: 0 to 3 are kept, and every other value falls back, so for
+     * example kind 7 or -1 both build a reader with kind 4.
+     */
+    private int readerKind() {
+        return this.kind >= 0 && this.kind <= 3 ? this.kind : FALLBACK_KIND;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Each collect call builds a fresh reader around the given collector, so separate
         // collections share no reader state.
-        int i = this.kind;
+        int readerKind = readerKind();
         String index = this.tag;
-        Object stage;
-        switch (i) {
-            case 0:
-                PreferenceReader listSourceMapper = new PreferenceReader(flowCollector, index, 0);
-                Object results = this.delegate.collect(listSourceMapper, continuation);
-                // A completed delegate collection is reported as Unit. The suspend marker is
-                // passed back unchanged so the caller waits for the continuation to be resumed.
-                if (results != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    stage = Unit.INSTANCE;
-                } else {
-                    stage = results;
-                }
-                return stage;
-            case 1:
-                PreferenceReader listSourceMapper3 = new PreferenceReader(flowCollector, index, 1);
-                Object results3 = this.delegate.collect(listSourceMapper3, continuation);
-                if (results3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    stage = Unit.INSTANCE;
-                } else {
-                    stage = results3;
-                }
-                return stage;
-            case 2:
-                PreferenceReader listSourceMapper4 = new PreferenceReader(flowCollector, index, 2);
-                Object results4 = this.delegate.collect(listSourceMapper4, continuation);
-                if (results4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    stage = Unit.INSTANCE;
-                } else {
-                    stage = results4;
-                }
-                return stage;
-            case 3:
-                PreferenceReader listSourceMapper5 = new PreferenceReader(flowCollector, index, 3);
-                Object results5 = this.delegate.collect(listSourceMapper5, continuation);
-                if (results5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    stage = Unit.INSTANCE;
-                } else {
-                    stage = results5;
-                }
-                return stage;
-            // Covers kind 4 and every out-of-range kind: for example, kind 7 or -1 both build a
-            // reader with kind 4.
-            default:
-                PreferenceReader listSourceMapper6 = new PreferenceReader(flowCollector, index, 4);
-                Object results6 = this.delegate.collect(listSourceMapper6, continuation);
-                if (results6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    stage = Unit.INSTANCE;
-                } else {
-                    stage = results6;
-                }
-                return stage;
-        }
+        PreferenceReader listSourceMapper = new PreferenceReader(flowCollector, index, readerKind);
+        Object results = this.delegate.collect(listSourceMapper, continuation);
+        // A completed delegate collection is reported as Unit. The suspend marker is
+        // passed back unchanged so the caller waits for the continuation to be resumed.
+        return results != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : results;
     }
 }
